The feedback screen advertises a 150-character limit on the suggestion box but does not enforce it. Typing or pasting past the limit only shows a toast. The text stays over-long, and the counter freezes at its last in-range value, so it no longer matches what is in the box.

Submission is also too permissive. A suggestion made only of spaces counts as filled in, and the contact field accepts any text.

The form should:
- keep the suggestion within the limit, with the counter always matching the text;
- reject blank-only suggestions;
- leave contact optional, but when it is filled in, accept only a phone number or an email address.

Today the limit lives only in the `TextWatcher` attached in `initClick`. On every change, `onTextChanged` measures the whole text. When it is at most 150 it writes "num/150" into `mTvCount`; otherwise it shows the "150字以内" toast and leaves the counter alone. Nothing touches the text itself.

Take a paste that moves the box from 10 to 200 characters. The result is a 200-character suggestion, a counter still reading "10/150", and one toast. Every later keystroke while the text is over 150 produces another toast and keeps the stale counter. The number on screen stops describing the input at exactly the moment it matters.

The cause is that the check runs after the fact, in a listener that can only report. The right place to stop over-long input is before it lands in the `Editable`, and Android provides that hook as an `InputFilter`.

An `InputFilter.LengthFilter` set on `mEtInputSuggestion` computes how much room is left in the destination and trims the incoming source to fit. It returns null when everything fits, a shortened sequence when only part fits, and an empty string when nothing fits.

I still want the existing "150字以内" toast, so the user learns why the paste came up short. I will subclass `LengthFilter`, call the parent's `filter`, and show the toast whenever the parent returns something non-null. That reuses the platform's trimming logic unchanged and keeps the message text exactly as it is.

Truncating inside `afterTextChanged` is the approach the current listener shape suggests, but I reject it. Editing the `Editable` from inside its own watcher re-enters the watcher, and it shifts the cursor and selection around. The filter avoids both problems.

Setting `maxLength` in the layout is another option, but it would drop the toast, and that file is outside this change. The layout probably sets no `maxLength` on this field today. That should be checked, because `setFilters` replaces whatever filters are already installed.

With the filter in place, `onTextChanged` never sees more than 150 characters, so its else branch is dead. The listener shrinks to refreshing the counter. It still counts the whole text rather than the change, and I will update its comment so it no longer claims the counter can lag.

The number 150 currently appears both in the comparison and in the counter string. I will hold it in one constant that the filter and a small `updateCount` helper both read. The toast string stays literal, as it is today.

For the paste example under the new code: the room left is 150 minus 10, which is 140. The 190 pasted characters are cut to their first 140, and the box ends at exactly 150 characters. The toast appears once and the counter reads "150/150". Typing one more character then finds no room, gets an empty result, and toasts again, while the counter stays at "150/150".

Clearing the box after a successful submit still fires `onTextChanged` with length 0, which resets the counter to "0/150". For an empty source the parent filter returns null, so clearing never triggers the toast.

I also call `updateCount` with the current length at the end of `initWidget`, so the counter is right from the first frame whatever the layout's placeholder text is. `mTvCount` is a bound view like `mOnBack`, which that method already uses, so it should be populated by then.

Restored instance state probably arrives later through `setText`. That path runs the filters too, so a restored draft can never exceed the limit either.

The submit branch needs its own rework. It currently tests `TextUtils.isEmpty` on the raw text, so a suggestion of three spaces passes and the "提交成功" toast appears for a blank form. I will trim both inputs before checking. An empty trimmed suggestion gets the existing "请输入您的意见或建议" toast and focus moves to the suggestion box.

The contact stays optional, since the layout offers it as a secondary field and nothing today requires it. If it is non-empty after trimming, it must match either `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` in full. Otherwise a new toast, "请输入正确的手机号或邮箱", appears and focus moves to the contact box.

I use the platform patterns rather than a hand-written mobile-number regex. `Patterns.PHONE` accepts digit strings with optional country code, brackets and separators, which covers landlines and plain numeric IDs as well as mobiles. A stricter rule would reject contacts people reasonably enter.

The helper that decides this, `isValidContact`, treats an empty string as valid. That keeps the optional case in one place. Only a passing form reaches the success toast and the clearing of both boxes, which behave exactly as before.

For a second example, take the suggestion "   " with an empty contact. Today it shows "提交成功" and clears. After the change it shows "请输入您的意见或建议" and keeps focus on the suggestion box.

Take the suggestion "卡顿" with contact "abc". Today it succeeds. After the change it stops with the contact toast. With contact "user@example.com" or "13800138000" it succeeds as before.

Nothing outside the screen is affected. The generated binding still calls `onViewClicked(View)`, whose signature and annotation are unchanged. Another screen starts this activity with a plain intent and does not depend on its internals. The back button still just calls `finish()`.

The new imports are `InputFilter`, `Spanned` (for the filter's signature) and `Patterns`, all from the Android SDK the file already builds against. The filter is a non-static inner class so it can build its toast with `IssueHelpActivity.this`, matching how the watcher does it.

A test should pin down several behaviours:
- the box never holds more than 150 characters after typing or pasting;
- the counter equals the text length after any change, including after a truncating paste;
- whitespace-only suggestions are refused;
- an empty contact is allowed;
- a malformed contact is refused;
- a valid phone or email passes and both boxes are cleared with the counter back at "0/150".

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  * @ Describe： 意见反馈界面
  */
 public class IssueHelpActivity extends BaseActivity {
+
+    /**
+     * 意见最多字数
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @BindView(R.id.toolBar_onBack)
     ImageView mOnBack;
@@ -62,6 +70,9 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout = (Toolbar) findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+        // The filter caps the text itself, so typing and pasting both stop at the limit.
+        mEtInputSuggestion.setFilters(new InputFilter[]{new SuggestionLengthFilter()});
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -78,15 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the characters of the whole text, not of the change, so 12 characters
-                // show "12/150". If the text jumps past 150, for example a paste taking it from 10
-                // to 200 characters, the counter keeps "10/150" and only a toast appears. The text
-                // itself is not trimmed.
-                int num = s.toString().length();
-                if(num<=150){//最多写入150个字
-                    mTvCount.setText(num + "/" + 150);
-                }else{
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // show "12/150". The length filter already keeps the text within the limit, so
+                // the counter always matches what is in the box.
+                updateCount(s.length());
             }
 
             //输入后
@@ -102,8 +107,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                String contact = mEtInputContact.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                    mEtInputSuggestion.requestFocus();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    mEtInputContact.requestFocus();
                 } else {
                     //仅提示成功并清空输入
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -118,4 +129,41 @@
                 finish();
         }
     }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCount(int num) {
+        mTvCount.setText(num + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * 联系方式可以不填；填写时须为手机号（电话号码）或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * 超出字数时截断输入并提示
+     */
+    private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+
+        SuggestionLengthFilter() {
+            super(MAX_SUGGESTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
